shortenUrl is a suspend function, yet it holds the calling thread for the whole API request and ignores cancellation of its caller. A user who abandons a share still ties up a worker thread, and the function returns a link nobody wants. Waiting for the shortener should free the caller's thread, and a cancelled caller should get the cancellation. Service failures must still fall back to the original link.

shortenUrl is declared suspend, but its whole body sits inside runBlocking. That call parks the current thread until the block finishes, and it starts a new top-level coroutine whose job has no link to the caller's job. Both problems follow from this. The header comment already admits the first one: the builders run on the default dispatcher, which is sized for CPU work, and each share occupies one of its threads for a network round trip. The second is quieter: cancelling the caller never reaches the block, so the request runs to its end and shortenUrl returns normally.

I replace runBlocking with withContext(Dispatchers.IO). The caller then suspends instead of waiting on its thread, and the block becomes part of the caller's job. Plain coroutineScope would also restore the link to the job, but if call does blocking work, it would still do it on a default-dispatcher thread. The IO dispatcher is the right place for that whether call suspends or blocks. withContext and Dispatchers are already imported, so this also fits the way the builders are written.

The swap alone is not enough, because the catch clause takes every Exception, and CancellationException is one. It would print the cancellation as if the service had failed and evaluate to originalUrl. I therefore call ensureActive() first in that clause, which throws when the surrounding job is cancelled. Rethrowing every CancellationException would be simpler but wrong here: a timeout raised inside the API call is also a CancellationException, while the caller is still active. That case is a service failure, and today it yields the original link. Checking the job rather than the exception type keeps it that way.

Take an originalUrl of "abc". If the caller is cancelled while call is suspended, the present code waits for the response and returns the short link, or "abc" on failure. With the new code, call is interrupted, ensureActive() throws, and the caller gets a CancellationException with no stack trace printed. If the service instead answers with result code "1", the IllegalStateException is caught while the job is active, so it is printed and "abc" comes back, exactly as now. If call turns out to block its thread rather than suspend, cancellation still takes effect only once it returns, but the thread it holds belongs to the IO dispatcher.

Two effects are noticeable to anyone calling shortenUrl directly: the request no longer runs on their own thread, and cancellation now surfaces as an exception. The signature is unchanged. The header and the function's KDoc both describe the blocking behaviour and the catch-all fallback, so they have to be reworded. A test should pin down three cases with a fake API: a cancelled caller receives CancellationException, an inner timeout still returns the original link, and a result code other than "0" still returns it too.

@@ -1,9 +1,10 @@
 /*
  * Builds share payloads for content and profile objects: each turns its reference type and value
  * into a share link, tries to shorten it through the shortening API, then assembles a subject and
- * a hashtag message into a Share. Shortening falls back to the original link on any exception, so
- * a share is still produced when the service fails. Both builders run on the default dispatcher,
- * and the shortening call blocks that worker thread until the API returns.
+ * a hashtag message into a Share. Shortening falls back to the original link when the service
+ * fails, so a share is still produced; a cancelled caller gets the cancellation instead. Both
+ * builders run on the default dispatcher and suspend while the shortening call runs on the IO
+ * dispatcher.
  */
 @file:JvmName("ShareKt")
 
@@ -19,15 +20,16 @@
 import com.ralvolin.moov.network.model.Profile
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Wraps the call in runBlocking, so the calling thread waits rather than suspending. A result code
- * other than "0", a failed cast or a null short URL each raise an exception, and every exception
- * is printed and answered with originalUrl unchanged.
+ * Runs the call on the IO dispatcher, so the caller suspends and its thread stays free. A result
+ * code other than "0", a failed cast or a null short URL each raise an exception, and while the
+ * caller is active every exception is printed and answered with originalUrl unchanged. Once the
+ * caller is cancelled, the cancellation is thrown and no link is returned.
  */
-suspend fun ShortenUrlAPI.shortenUrl(originalUrl: String): String = runBlocking {
+suspend fun ShortenUrlAPI.shortenUrl(originalUrl: String): String = withContext(Dispatchers.IO) {
     try {
         val response = ((this@shortenUrl).call(originalUrl) as GsonResponse<ShortenUrl>)
         val model = response.model as ShortenUrl
@@ -40,6 +42,9 @@
         }
         model.shortURL!!
     } catch (e: Exception) {
+        // Cancellation of the caller is not a service failure. Checking the job instead of the
+        // exception type keeps the fallback for timeouts raised inside the call itself.
+        ensureActive()
         e.printStackTrace()
         originalUrl
     }
